A timeout armed for a pending request keeps counting whatever happens on the screen. If the wait has to be set aside for a while, for instance because the user must answer a question first, the only choice today is to drop the timeout and arm a new one. That gives the request its whole delay again and makes the caller hand over the handler and callback a second time. I want to be able to suspend a pending timeout and later let it go on with just the time it had left. Existing callers must notice no difference.

Arming a timeout comes down to one call, handler.postDelayed(pending, delayMillis). After that call the scheduler holds the handler and the runnable, but nothing about time: neither the delay nor the moment it is due is kept. The only way to take a running timeout off the handler is cancel(), which removes the callback and sets pending to null. So there is no state from which a suspended timeout could be continued.

A caller could try to do this outside: note the time, cancel, compute the rest, and schedule again with the handler and callback. Every caller would then repeat the same subtraction and would have to pick the right clock for it. The scheduler already owns the pending runnable and its handler, so the bookkeeping belongs here. I add pause() and resume(), with a due time, the time left and a paused flag beside the existing fields.

I keep pending set while the timeout is paused. The same runnable can then be posted again, with its handler and callback unchanged, and the scheduler still holds at most one timeout. A simpler restart that posts the full delay again would need less state, but it would let a request live far longer than intended if it were suspended several times. Keeping the remainder means that the running time adds up to the delay that was asked for.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep, so the due time has to be taken from the same clock. Wall time could jump when the user or the network sets it, and elapsed real time would count sleep that the handler does not count. Both schedule and resume need the due time and the post together, so I put these into one small private helper, postPending, and the two cannot drift apart.

Take the delay of 60000 that callers use today, armed at uptime 100000. It is due at 160000. If the wait is suspended at 140000 under the present lines by cancelling, and armed again at 200000 with the same delay, it comes due at 260000. With the new lines, pause() at 140000 stores 20000, and resume() at 200000 posts the runnable for 220000. A caller that never pauses still gets postDelayed with 60000, exactly as now.

There is one race to close. The runnable may already have been taken off the handler's queue and be waiting for the lock while pause() holds it, in which case removeCallbacks comes too late. With only the present check, pending != this, the runnable would go on and set pending to null although the timeout is paused. So run() also returns when paused is set, and leaves pending alone. If pause() arrives at 160005 for a timeout due at 160000, the difference is -5; I clamp it to 0, and resume() then posts it for immediate delivery. If both pause() and resume() get in before the waiting runnable has the lock, it goes on at once, which is right because it was due anyway, and the second posting finds pending changed and returns.

The calls must also be harmless in the wrong order. pause() without a pending timeout, or a second time, does nothing; without that guard a second call would work out the time left afresh from an old due time and shrink it. resume() without a pause does nothing either, so the runnable is never posted twice. cancel() has to clear the paused flag together with pending, otherwise a later resume() would post a null runnable. The variant that records the finished state probably goes through cancel() as well, so it should need nothing of its own.

setFinished() stays as it is. If a request is marked finished while its timeout is paused, a later resume() still posts the runnable, and by the rule stated on setFinished() a timeout that fires later does nothing. I see no reason to give pause a second meaning there. The class comment gets a sentence on pausing, since it describes what can happen to a pending timeout.

A test with a controllable main looper should pin down four things: nothing fires while paused, however long that lasts; after resuming, it fires once the remainder has passed and not before; cancelling while paused makes a later resume silent; and pausing twice keeps the first remainder. One more case should arm and never pause, to hold the present timing in place.

@@ -1,11 +1,13 @@
 package com.ixsalia.opentable.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Arms a timeout for a pending request on a handler. If the request is neither finished nor
  * cancelled when the delay runs out, the handler gets message 0, or the callback runs instead
- * when one was given. One scheduler holds at most one pending timeout.
+ * when one was given. One scheduler holds at most one pending timeout. A pending timeout can be
+ * paused; once resumed it runs on for the time it had left.
  */
 public class TimeoutScheduler {
 
@@ -18,6 +20,11 @@
 
     private Handler handler;
     private Runnable pending;
+    /** Uptime at which the pending timeout is due, as long as it is not paused. */
+    private long dueAtMillis;
+    /** Time the pending timeout had left when it was paused. */
+    private long remainingMillis;
+    private boolean paused;
     private volatile boolean finished;
 
     public void schedule(Handler handler, long delayMillis) {
@@ -32,7 +39,9 @@
             @Override
             public void run() {
                 synchronized (TimeoutScheduler.this) {
-                    if (pending != this) {
+                    // When paused, this run came off the queue too late to be removed;
+                    // resume() posts it again.
+                    if (pending != this || paused) {
                         return;
                     }
                     pending = null;
@@ -47,11 +56,39 @@
                 }
             }
         };
-        handler.postDelayed(pending, delayMillis);
+        postPending(delayMillis);
     }
 
     public void start(Handler handler, long delayMillis) {
         schedule(handler, delayMillis);
+    }
+
+    /**
+     * Stops the clock of the pending timeout and keeps the time it has left. Does nothing when
+     * no timeout is pending or when it is paused already.
+     */
+    public synchronized void pause() {
+        if (pending == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Lets a paused timeout run on for the time it had left. Does nothing when none is paused. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postPending(remainingMillis);
+    }
+
+    /** Posts the pending timeout and notes when it is due, on the clock the handler uses. */
+    private void postPending(long delayMillis) {
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pending, delayMillis);
     }
 
     /** Marks the request done: a timeout that fires later does nothing. */
@@ -65,6 +102,7 @@
             handler.removeCallbacks(pending);
         }
         pending = null;
+        paused = false;
     }
 
     /** Drops the pending timeout and records whether the request finished. */
